FloorplanOptions can only be built sensibly by the deserializer. The only constructor takes a presence mask, and a caller who passes values without the matching bits silently gets nulls. There is also no way to combine two sets of options. A capture carries its own, possibly partial, floorplan options where null means "not given". Callers cannot lay those over a set of defaults without copying all eleven fields by hand, and doing that invites field-order mistakes. I want to be able to build options directly from values and to overlay one set on another. An overlay should take every value the overriding set gives and keep the rest.

The class is an immutable bag of eleven nullable values. Each null means "not given". Its one constructor takes an int mask first and keeps an argument only when the argument's bit is set. That design fits the deserializer, which collects a bit per element it sees and hands the mask over together with the locals. Anyone else who wants an instance has to know that showFurniture is bit 1, hueSplits is bit 1024, and so on. Getting it wrong does not fail loudly. The constructor comment already admits that a direct caller passing values with clear bits gets nulls instead. For example, new FloorplanOptions(0, true, …) with eleven values produces an object whose every field is null.

The second gap is the more important one. Options like these are naturally layered. The program keeps a FloorplanOptions as a nullable field on Capture and encodes and decodes it as element 28 there. So a capture may carry no options, or a partial set where only a few values are given. Whoever renders a floorplan probably wants to start from some base and let the capture's given values win. Today every caller has to write that by hand: eleven ternaries, in the right order, into a mask constructor. That is exactly the kind of alignment the file header warns about.

So the feature has two halves. The first is a plain constructor that takes the eleven values and keeps all of them. The second is an overlay operation with a nullable-friendly entry point, backed by an emptiness test and a shared empty instance. All of them rest on the same idea that null means "not given", which the class already documents on its fields.

For the plain constructor I considered asking callers to pass 2047 themselves. The sequential decoding branch already uses that literal with a comment explaining it is 2^11 - 1. I would rather name it once. I add a private constant ALL_PRESENT equal to 2047, have the sequential branch assign flags from it, and have the new eleven-argument constructor delegate with this(ALL_PRESENT, …). The value stays exactly 2047, so decoding produces the same mask as before and nothing on the wire changes. The constant stays private because the mask is an implementation detail of the serializer contract, and the point of the new constructor is that nobody outside has to think about it.

The new constructor has eleven parameters and the existing one has twelve with a leading int, so overload resolution is never ambiguous. A call with eleven arguments, even eleven nulls, always picks the new one. Callers of the mask constructor keep compiling and keep today's behaviour. The serializer still calls the twelve-argument form.

The overlay lives on the instance as overlay(FloorplanOptions overrides). For each field it takes the override's value when that value is non-null and keeps this object's value otherwise. It then builds the result through the new constructor so every merged value survives the mask. hueSplits is treated as one value, taken whole from whichever side gives it. I cannot merge its parts without knowing HueSplits' structure, and a half-merged split would be surprising anyway, so the doc comment says so plainly.

I considered whether overlay should always allocate. Because the class is immutable, returning an existing instance is safe and cheap, so there are shortcuts. A null override, the same object, or an empty override returns this. An empty base returns the override itself. I put the null case in the instance method too, because the field it will most often be fed from is nullable. That null check is about the feature's input, not a general guard.

isEmpty is true when all eleven fields are null. It is used by the shortcuts and is useful on its own, for instance to decide whether a capture carried any floorplan options worth encoding. EMPTY is a public shared instance built with mask 0 and eleven nulls. It is the identity for overlay. Since equals compares fields, a decoded object that happened to carry no elements compares equal to EMPTY, and hashCode gives 0 for both, as the hashCode comment already notes for the all-null case.

Static initialization order matters for EMPTY. Companion is created on the first line. ALL_PRESENT is a compile-time constant. EMPTY is then constructed through the mask constructor with mask 0. That constructor's first test is (i & 0) != 0, which is always false, so it never touches $serializer.INSTANCE during outer-class initialization and there is no cycle to worry about.

On the Companion, next to serializer(), I add overlay(base, overrides) for the case where both sides are nullable, like a default that may be absent and a capture field that may be absent. It returns overrides when base is null, and base.overlay(overrides) otherwise. The result is null only when both inputs are null, which matches the "not given" meaning one level up.

Here is a worked example. Take base with showCompass = true and wallThickness = 0.2, everything else null. Take overrides with showCompass = false and colorTheme = "dark". Today there is no operation for this, and a hand-built result through new FloorplanOptions(0, …) would come out all null. With the new code, base.overlay(overrides) gives showCompass = false from the override, wallThickness = 0.2 kept from the base, and colorTheme = "dark" from the override, with the other eight fields null. As a second case, Companion.overlay(null, overrides) returns overrides itself, and base.overlay(EMPTY) returns base itself.

The comments need mending in three places. The sequential branch comment should say flags comes from ALL_PRESENT, still 2047 or 2^11 - 1. The constructor comment about direct callers should point to the eleven-value constructor as the way to keep every argument. The file header should mention that instances can be built and layered outside deserialization. The header's warning about keeping field order, descriptor order, childSerializers order and flag bits aligned now also covers the overlay and the new constructor's parameter order, and both follow declaration order.

A test should pin several things down. The eleven-value constructor keeps each argument in the right field; checking distinct values across two Booleans and the two Doubles catches a swap between those fields. overlay picks the override per field and keeps the base elsewhere, as in the example. overlay(null), overlay(EMPTY) and EMPTY.overlay(x) return the expected identical objects. Companion.overlay(null, null) is null. Round-tripping a value built with the new constructor through $serializer gives an equal object. Finally, the sequential path still yields a fully populated object, proving the renamed mask kept its value.

@@ -5,7 +5,9 @@
  * then passes the mask and the values to the constructor, which keeps only the values whose bits
  * are set. equals, hashCode and toString cover all eleven fields in the same order. The field
  * order, the descriptor element order, the childSerializers order and the flag bits must stay
- * aligned, or values will land in the wrong field.
+ * aligned, or values will land in the wrong field. Outside deserialization the class can be built
+ * from eleven values directly, and one set of options can be laid over another so that only the
+ * values the overriding set gives replace those of the base.
  */
 package ai.misato.client.core;
 
@@ -38,6 +40,15 @@
      * Holds the serializer() accessor, which exposes the shared $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Presence mask with all eleven element bits set, 2^11 - 1. Used whenever every value is
+     * supplied at once, so the mask constructor keeps every argument as given.
+     */
+    private static final int ALL_PRESENT = 2047;
+    /**
+     * Options with no value given. Laying any options over it yields those options unchanged.
+     */
+    public static final FloorplanOptions EMPTY = new FloorplanOptions(0, null, null, null, null, null, null, null, null, null, null, null);
     /**
      * Every field is nullable and final. Null means the value was not given, and the constructor
      * also stores null for any element missing from decoded input.
@@ -60,6 +71,18 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Lays overrides over base where either side may be null, as a nullable options field
+         * holds them. Returns null only when both are null, the non-null side when only one is
+         * given, and base.overlay(overrides) when both are given.
+         */
+        public final FloorplanOptions overlay(FloorplanOptions base, FloorplanOptions overrides) {
+            if (base == null) {
+                return overrides;
+            }
+            return base.overlay(overrides);
         }
     }
 
@@ -125,6 +148,40 @@
     }
 
     /**
+     * True when none of the eleven values is given.
+     */
+    public final boolean isEmpty() {
+        return this.showFurniture == null && this.showRoomLabels == null && this.showRoomArea == null && this.showTotalArea == null && this.totalArea == null && this.showExteriorMeasurements == null && this.showInteriorMeasurements == null && this.showCompass == null && this.wallThickness == null && this.colorTheme == null && this.hueSplits == null;
+    }
+
+    /**
+     * Returns options where each value given by overrides replaces the one here, and each value
+     * overrides leaves null keeps the one here. hueSplits is taken whole from whichever side gives
+     * it; its parts are not merged. A null or empty overrides returns this object itself, and an
+     * empty base returns overrides itself. The fields are visited in declaration order.
+     */
+    public final FloorplanOptions overlay(FloorplanOptions overrides) {
+        if (overrides == null || overrides == this || overrides.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overrides;
+        }
+        return new FloorplanOptions(
+                overrides.showFurniture != null ? overrides.showFurniture : this.showFurniture,
+                overrides.showRoomLabels != null ? overrides.showRoomLabels : this.showRoomLabels,
+                overrides.showRoomArea != null ? overrides.showRoomArea : this.showRoomArea,
+                overrides.showTotalArea != null ? overrides.showTotalArea : this.showTotalArea,
+                overrides.totalArea != null ? overrides.totalArea : this.totalArea,
+                overrides.showExteriorMeasurements != null ? overrides.showExteriorMeasurements : this.showExteriorMeasurements,
+                overrides.showInteriorMeasurements != null ? overrides.showInteriorMeasurements : this.showInteriorMeasurements,
+                overrides.showCompass != null ? overrides.showCompass : this.showCompass,
+                overrides.wallThickness != null ? overrides.wallThickness : this.wallThickness,
+                overrides.colorTheme != null ? overrides.colorTheme : this.colorTheme,
+                overrides.hueSplits != null ? overrides.hueSplits : this.hueSplits);
+    }
+
+    /**
      * Stateless singleton that maps FloorplanOptions to and from elements 0 to 10 of a single
      * descriptor.
      */
@@ -261,8 +318,8 @@
             HueSplits hueSplits;
             int flags;
             // Sequential mode is for formats that guarantee every element arrives in index order.
-            // Each element is read exactly once, and flags is set to 2047, which is 2^11 - 1, with
-            // all eleven presence bits set.
+            // Each element is read exactly once, and flags is set to ALL_PRESENT, which is 2047 or
+            // 2^11 - 1, with all eleven presence bits set.
             if (input.decodeSequentially()) {
                 showFurniture = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
                 showRoomLabels = (Boolean) input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, null);
@@ -275,7 +332,7 @@
                 wallThickness = (Double) input.decodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, null);
                 colorTheme = (String) input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, null);
                 hueSplits = (HueSplits) input.decodeNullableSerializableElement(serialDesc, 10, HueSplits.Companion, null);
-                flags = 2047;
+                flags = ALL_PRESENT;
             } else {
                 // Locals start as null and flags starts empty, so an element never seen keeps a
                 // null value and a clear bit.
@@ -374,7 +431,8 @@
             // flags 384, only showCompass (bit 128) and wallThickness (bit 256) keep their
             // arguments. When called from deserialize, an absent local is already null, so both
             // branches give the same value. A direct caller that passes values with clear bits
-            // gets nulls instead.
+            // gets nulls instead; the eleven-value constructor passes ALL_PRESENT so that every
+            // argument is kept.
             if ((i & 1) == 0) {
                 this.showFurniture = null;
             } else {
@@ -433,4 +491,12 @@
             }
         }
     }
+
+    /**
+     * Builds options from eleven values in declaration order, keeping each as given. Null still
+     * means the value is not given. Passes ALL_PRESENT so the mask drops no argument.
+     */
+    public FloorplanOptions(Boolean showFurniture, Boolean showRoomLabels, Boolean showRoomArea, Boolean showTotalArea, Double totalArea, Boolean showExteriorMeasurements, Boolean showInteriorMeasurements, Boolean showCompass, Double wallThickness, String colorTheme, HueSplits hueSplits) {
+        this(ALL_PRESENT, showFurniture, showRoomLabels, showRoomArea, showTotalArea, totalArea, showExteriorMeasurements, showInteriorMeasurements, showCompass, wallThickness, colorTheme, hueSplits);
+    }
 }
